On screens that support skin changes, every view is built with whichever context the first inflated view happened to receive. A view with its own android:theme, or one inflated through a differently themed inflater, therefore gets the wrong theme. Each view should be built with the context it is inflated with, as already happens on screens without skin support, so that themed sections look right.

When openChangeSkin() returns true, onCreateView creates viewInflater only while it is null, and passes it the context of that first call. Every later call sets a new name and new attributes but does not pass the inflater its own context argument. The inflater receives a context nowhere else in this method, so autoMatch probably constructs every view from the one given to the constructor. The else branch has no such problem, because it passes the current context to super.onCreateView each time.

This matters because LayoutInflater does not always pass the same context. For a tag with android:theme it wraps the context in a ContextThemeWrapper and gives that to the factory. Suppose the first view arrives with the activity context A, and a later TextView with a theme overlay arrives with a wrapper W. Today viewInflater is already bound to A, so the TextView is built from A and the overlay is lost. The children lose it too, since LayoutInflater takes their context from the parent view. The reverse order is worse: if W comes first, every later view is built from W, including those that should use A.

I want the inflater to be replaced whenever the incoming context is not the one it was built with. With the same inputs, the TextView then gets an inflater bound to W, and the next sibling, which arrives with A, gets a fresh one bound to A. The comparison has to be by identity, because two wrappers around the same activity can carry different themes. Views that arrive in a row with the same context still share one inflater, so a layout without overlays normally needs just one.

Building a new inflater for every view would also be correct and slightly shorter, but it gives up reuse in the common case for no benefit. A map keyed by context would avoid rebuilding when contexts alternate, but it would keep every wrapper alive as long as the activity. Remembering only the last context costs one small construction at each switch, which is acceptable if the constructor does no heavy work; that still has to be checked. Giving CustomAppCompatViewInflater a way to change its context would spread the fix into another class. The comment saying that the inflater is created once per activity becomes false, so it has to change as well.

AccountLoginActivity overrides openChangeSkin(), so it is a screen to look at afterwards: any android:theme in its layout that had no effect may now show. A test should use an activity with skin support and inflate a plain view, then a matched view with a theme overlay and a child, then another plain view. It should check that an attribute set by the overlay resolves through the context of the themed view and its child, and that the plain views do not see it. A second case should put the themed view first, to pin down that its theme does not leak into later views.

@@ -105,6 +105,28 @@
      */
 
     private var viewInflater: CustomAppCompatViewInflater? = null
+
+    /**
+     * Context that viewInflater was built with. LayoutInflater passes a themed wrapper for a view
+     * that sets android:theme, so the context can change within a single layout.
+     */
+    private var viewInflaterContext: Context? = null
+
+    /**
+     * Returns a skin inflater bound to the given context. The last one is reused while the context
+     * stays the same instance; otherwise a new one replaces it, so that no view is built with the
+     * theme of another.
+     */
+    private fun skinInflaterFor(context: Context): CustomAppCompatViewInflater {
+        val current = viewInflater
+        if (current != null && viewInflaterContext === context) {
+            return current
+        }
+        val created = CustomAppCompatViewInflater(context)
+        viewInflater = created
+        viewInflaterContext = context
+        return created
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -162,15 +184,13 @@
      */
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         var view: View? = null
-        // The skin inflater is created once per activity and reused; the name and attributes are
+        // The skin inflater always matches the context of this view; the name and attributes are
         // set for each view before autoMatch builds it.
         if (openChangeSkin()) {
-            if (viewInflater == null) {
-                viewInflater = CustomAppCompatViewInflater(context)
-            }
-            viewInflater?.setName(name)
-            viewInflater?.setAttrs(attrs)
-            view =  viewInflater?.autoMatch()
+            val skinInflater = skinInflaterFor(context)
+            skinInflater.setName(name)
+            skinInflater.setAttrs(attrs)
+            view = skinInflater.autoMatch()
         } else {
             view = super.onCreateView(parent, name, context, attrs)
         }
